Announcements arrive with three poster URLs, sd, hd and fhd, but the model only hands them back one by one. Every screen that shows a poster has to decide for itself which one suits the display, and what to do when the server leaves that one empty or blank. That logic is easy to get wrong or to duplicate inconsistently. The announcement should be able to give back the poster that best fits a given screen height. When the ideal poster is missing it should fall back sensibly, preferring a larger image over a smaller one, and give nothing only when no poster is set.

Today the model keeps sdposter, hdposter and fhdposter as three independent strings, filled by Gson from their keys and saved as they are. The only way to reach them is through the three plain getters. The comment above the fields says outright that nothing in this class chooses among them. A caller that wants a poster for the current display has to decide the tier itself and check whether that string is usable. The server may omit any of the keys, so each field can be null, and a key sent with an empty value gives an empty string.

That choice depends only on the three URLs this class owns and on the height of the screen, so it belongs on the model. I add one method that takes the screen height in pixels and returns a URL. Heights of 1080 and above prefer fhdposter, 720 and above prefer hdposter, and anything lower prefers sdposter. I name the two thresholds as private static final ints beside the class declaration so the numbers are not buried in the conditions. Gson skips static fields by default, and DBFlow builds its columns from the persisted fields, so these constants should probably not turn into data or table columns. That matters because the stored format must not shift.

For the fallback order I try the nearest larger poster before any smaller one, so an image is scaled down rather than blown up. The fhd preference has nothing larger, so it tries fhd, hd, sd. The hd preference tries hd, fhd, sd. The sd preference tries sd, hd, fhd. A small private static helper walks its arguments in order and returns the first that is neither null nor blank after trimming, or null when none qualifies. Keeping the order in the call sites makes each tier's sequence readable in one line instead of hiding it in nested ifs.

I keep it as a method that takes an argument rather than an enum of tiers or a setter-driven "current resolution" field. A field would be persisted or serialized. An enum would add a type that callers must map screen sizes onto anyway. The method also takes a parameter, so it does not look like a bean property, and nothing reading getters by convention should mistake it for a column. The existing getters and setters stay exactly as they are, and the generated table code and the notification adapter keep calling them unchanged.

The returned string is the stored value itself, untrimmed; trimming is used only to decide whether a value counts as present. A poster of only spaces is skipped, while a real URL with stray whitespace is returned as sent. This matches the file's promise that values come back exactly as sent or as last set.

Take a 1280×720 screen, where the caller passes 720, with hdposter sent as an empty string, fhdposter as "fhd.jpg" and sdposter as "sd.jpg". Today a caller reading getHdposter gets "" and shows a broken image unless it adds its own checks. With the new method, 720 meets HD_MIN_HEIGHT but not FHD_MIN_HEIGHT, hdposter is skipped as blank, and "fhd.jpg" comes back. Passing 480 when all three posters are null gives null, so the caller can hide the poster view instead of loading nothing. Passing 2160 with only sdposter set gives the sd URL as the last resort.

Edge cases are zero or negative heights, which simply fall into the sd branch, and exactly 1080 or 720, which hit the higher tier because the comparisons are greater-or-equal. The comment above the poster fields becomes false once the class does choose among them, so I reword it to point at the new method. The header's claim that every field has a plain getter and setter with no checks remains true, since no setter or getter changes.

A unit test should pin the tier boundaries at 719, 720, 1079 and 1080. It should check the fallback order for each tier with the preferred poster null and then blank, and confirm that null comes back when all three are missing. It should also check that a present value is returned unmodified.

@@ -14,6 +14,9 @@
  * An announcement from the server, kept in the `AnnouncementModel` table.
  */
 public class AnnouncementModel extends BaseModel {
+    private static final int FHD_MIN_HEIGHT = 1080;
+    private static final int HD_MIN_HEIGHT = 720;
+
     /**
      * A missing key leaves false, so an announcement with no flag reads as unread.
      */
@@ -36,8 +39,8 @@
     private String thumbnail;
 
     /**
-     * sdposter, hdposter and fhdposter are three separate URL strings; nothing in this class
-     * chooses among them.
+     * sdposter, hdposter and fhdposter are three separate URL strings, stored as sent;
+     * getPosterForHeight chooses among them for a given screen height.
      */
     @SerializedName("sdposter")
     private String sdposter;
@@ -151,6 +154,23 @@
         this.fhdposter = fhdposter;
     }
 
+    /**
+     * Picks the poster URL that best fits a screen of the given height in pixels. Heights of
+     * 1080 and above prefer fhdposter, 720 and above prefer hdposter, anything lower prefers
+     * sdposter. When the preferred poster is null or blank, the nearest larger one is tried
+     * before the smaller ones, so the image is scaled down rather than up. Returns null when
+     * no poster is set.
+     */
+    public String getPosterForHeight(int screenHeight) {
+        if (screenHeight >= FHD_MIN_HEIGHT) {
+            return firstPresent(fhdposter, hdposter, sdposter);
+        }
+        if (screenHeight >= HD_MIN_HEIGHT) {
+            return firstPresent(hdposter, fhdposter, sdposter);
+        }
+        return firstPresent(sdposter, hdposter, fhdposter);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -190,4 +210,13 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
